The installed flag in the device app search reply is a bare number, and its comment has the meaning backwards: it says 0 means present and 1 means absent, while the program sends 1 for present and tests for 1 on receipt. Anyone who trusts the comment will report a missing app as installed.

Correct the description, give the two values names, and let callers read the flag, set it and build a reply with a plain yes or no. The existing number-based access, the default and the transmitted values must stay as they are.

The field iIsInstalled is a public int that starts at 0, and the comment above it says in Chinese that 0 means the item exists and 1 means it does not. The rest of the program uses the opposite reading. RemoteDevAppCmdHandler builds its reply with isCmExist?1:0 and decides on receipt with getIIsInstalled() == 1. Sender and receiver agree with each other, so the behaviour is sound and the comment is what is wrong.

The deeper cause is that the type offers nothing better than the number. Each side has to carry the convention itself, as a ternary when it writes and as a comparison when it reads, and the only place that states the convention states it inverted. Correcting the comment alone would remove the trap, but the literals would still be repeated at every use. So I want the class that owns the field to own the meaning too.

I add two named values, NOT_INSTALLED as 0 and INSTALLED as 1, and rewrite the field comment to match. The initializer becomes NOT_INSTALLED, which is the same 0, so a fresh object holds what it holds today. On top of those I add isInstalled(), setInstalled(boolean) and a constructor whose last argument is a boolean. Flipping the numbers to fit the old comment is not an option: it would change what goes over the link, and a peer device running an earlier build would read every answer the wrong way round.

Take a reply whose flag is 1. Under the present lines a reader who follows the comment concludes that the app is absent, although the sender meant present. With the new lines isInstalled() returns true for it, and the comment agrees. In the other direction, someone who builds a reply for a missing app from the comment passes 1 today, and the receiver's == 1 test takes that as installed. Passing false to the new constructor stores 0, and the same test gives the right answer.

The flag arrives from another device, so it could in principle hold something other than the two known numbers. I compare with INSTALLED for equality and do not test for non-zero, which means a 2 gives false. That matches the == 1 comparison the handler already makes, so moving a caller over to the new method cannot change its outcome. Anyone who needs the raw number still has the int field and its existing accessors.

The result code deserves care. A reply can carry an error together with a flag of 0, and that no is probably not a real finding. I considered making isInstalled() look at iResultCode as well, but that would blend two separate fields and give an answer that differs from the flag test used now. The method therefore reports the flag alone, and its comment tells the caller to check getIResultCode() before trusting a no.

The new constructor sits beside one that takes four arguments ending in an int. Java does not convert between int and boolean, so existing calls that pass 0 or 1 keep resolving to the int version, and a boolean can only reach the new one. It delegates to the int constructor so that the fields are still assigned in one place. In readFrom the flag is still read from tag 3 as a required int; only the remark above it changes, because it speaks of the 0 case without saying which case that is, and it can now say that a new response counts as not installed until a value is read or set.

A test should pin the numbers as well as the booleans. Building a reply with true must give getIIsInstalled() equal to 1, and with false equal to 0, since those are the values the peer sees. setInstalled should be checked in both directions, a newly constructed reply should answer false, and a flag of 2 set through setIIsInstalled should answer false too. Writing a reply built from true and reading it back should keep isInstalled() true, which ties the names to the serialized form.

@@ -42,9 +42,19 @@
 	public int iResultCode = 0;
 
 	/**
-	 * Package下对应类是否存在 0存在 1不存在
+	 * iIsInstalled 取值：不存在
 	 */
-	public int iIsInstalled = 0;
+	public static final int NOT_INSTALLED = 0;
+
+	/**
+	 * iIsInstalled 取值：存在
+	 */
+	public static final int INSTALLED = 1;
+
+	/**
+	 * Package下对应类是否存在 0不存在 1存在
+	 */
+	public int iIsInstalled = NOT_INSTALLED;
 
 	public long getLReqId() {
 		return lReqId;
@@ -78,6 +88,21 @@
 		this.iIsInstalled = iIsInstalled;
 	}
 
+	/**
+	 * Tells whether the installed flag is a yes. Only INSTALLED counts; any other number is a
+	 * no. The result code is not consulted, so check getIResultCode() before trusting a no.
+	 */
+	public boolean isInstalled() {
+		return iIsInstalled == INSTALLED;
+	}
+
+	/**
+	 * Stores INSTALLED or NOT_INSTALLED in iIsInstalled.
+	 */
+	public void setInstalled(boolean installed) {
+		this.iIsInstalled = installed ? INSTALLED : NOT_INSTALLED;
+	}
+
 	public SearchDeviceAppRsp() {
 	}
 
@@ -87,6 +112,16 @@
 		this.strPkgName = strPkgName;
 		this.iResultCode = iResultCode;
 		this.iIsInstalled = iIsInstalled;
+	}
+
+	/**
+	 * Takes the installed flag as a boolean and stores the matching number, INSTALLED or
+	 * NOT_INSTALLED.
+	 */
+	public SearchDeviceAppRsp(long lReqId, String strPkgName, int iResultCode,
+			boolean installed) {
+		this(lReqId, strPkgName, iResultCode, installed ? INSTALLED
+				: NOT_INSTALLED);
 	}
 
 	public boolean equals(Object o) {
@@ -137,8 +172,8 @@
 		this.lReqId = _is.read(lReqId, 0, true);
 		this.strPkgName = _is.readString(1, true);
 		this.iResultCode = _is.read(iResultCode, 2, true);
-		// Because 0 is also the initializer value, a newly constructed response already reports
-		// the 0 case for iIsInstalled until a value is read or set.
+		// Because NOT_INSTALLED is also the initializer value, a newly constructed response
+		// counts as not installed until a value is read or set.
 		this.iIsInstalled = _is.read(iIsInstalled, 3, true);
 	}
 
